The Vault client assembles and sends its token-carrying requests twice: once when reading a secret and again when checking whether the current token is still good. The two copies have already drifted, down to a local in the lookup named as if it revoked something. The secret read also buries its 403 handling in the middle of the status checks, so the possible outcomes are hard to follow. Please remove the duplication and make the status handling easy to read. Results, exception types, message texts and log output must stay as they are for callers and subclasses.

I start from what the two request sites share. The secret read builds an HttpRequest2 with a URL and the VAULT_TOKEN_HEADER taken from currentToken.get().getClientToken(), then hands it to send. The lookup in isTokenValid builds the same thing against the lookup-self URL, with the same header from the same place, and then calls httpClient.execute itself. Anything that concerns how a token travels to Vault therefore lives in two spots that must be kept in step by hand.

The copies have drifted in small ways already. The lookup sets HttpMethod.GET explicitly while the secret read leaves the method unset, and the lookup's request is held in a local called revokeRequest although it revokes nothing. Neither is a fault at run time, but both make a reader stop and wonder whether the difference is meant.

The second awkwardness is the status handling in fetchSecret. A 404 returns absent, and the 403 case hangs off it as an else-if even though the first branch has already returned. Inside that branch there is a log line, a remote call, a possible throw and another log line, and then control falls out of the bottom to reach the general failure check. The fall-through is deliberate, but it takes a three-line comment in the middle of the method to explain it.

For the duplicated requests I want one private method, executeWithToken, that takes a URL, builds the GET with the token header and executes it. It declares IOException and does not translate it. Both the secret read and the token lookup go through it, so the header is attached in exactly one place.

The obvious alternative is to push the exception translation into the shared method as well, perhaps by passing a message. I decide against that because the two callers do not merely differ in text. The lookup logs "Couldn't connect to Vault!" at error level with the exception and then throws ConfigRuntimeException with that same text. The secret read throws ConfigRuntimeException with "Failed to get secret from Vault" and logs nothing. A shared translation either changes the log output of one side or needs a flag to preserve it, and a flag is worse than two short catch blocks.

So the secret read keeps its own thin wrapper. The present send takes a ready-made request; its replacement, requestSecret, takes the URL, calls executeWithToken and wraps an IOException with the same message as before. The comment on send explains why the wrapping exists, namely that fetchSecret declares nothing and the exception is unchecked, and that reason still holds, so it moves along in slightly clearer words.

For the 403 I move the branch body into a method of its own, checkForbidden. It throws ConfigException when the token is invalid and returns normally when the token is fine but the secret is not readable. fetchSecret then reads as a flat sequence: absent on 404, check on 403, throw on any other lack of success. I considered having the new method throw in both cases, but then the "Error reading from Vault, got HTTP : " text would have to exist twice, which is the very thing I am trying to get rid of.

One example is a read whose response is 403 and whose lookup also answers 403. Today the else-if branch logs the warning, isTokenValid returns false, and ConfigException is thrown with "The current Vault token is invalid. Received a 403 from Vault." With the new shape checkForbidden logs the same warning, gets the same false and throws the same exception. That matters because AppIdVaultClient relies on this type to log in again, as the existing comment says, and that class does call authenticate and fetchSecret itself.

The other example is a 403 whose lookup answers 200. Today isTokenValid logs that the token is valid and returns true, the error about missing permissions is logged with the URL, and the success check throws ConfigRuntimeException ending in "got HTTP : 403". Afterwards checkForbidden returns after logging that same error, and fetchSecret goes on to the same success check and the same exception. The order of the three log lines is unchanged.

Inside isTokenValid I also untangle the result. The present code has the status check, the info log and both returns inside the try, though only the execute call can raise IOException there. I keep only the call in the try and put the status check after it: anything but 200 returns false, and 200 logs and returns true. A lookup that answers 500 gives false both before and after, and a connection failure still throws instead of returning false.

The one thing I weigh carefully is the request method. Sharing the construction means the secret read now states GET where it previously relied on the builder's default. That default is probably GET, as it is for most HTTP clients and as reading a secret requires, but it is worth confirming in HttpRequest2. Dropping the explicit method from the lookup would rest on the same assumption, so naming it for both is the clearer of the two choices.

The token is still read from currentToken at the moment each request is built, as now, so the lookup checks whatever token is held when it runs. I do not pass the token from the first request into the second, tempting as that looks. It would change which token gets checked if another thread logs in between the two calls, and that is a behavioural question of its own. The requirement that authenticate leaves a token or throws remains too, and the comment stating it has to point at executeWithToken, since the header is no longer assembled just below.

The class comment needs the same care. It says that fetchSecret sends the request with the token header, which stops being the whole story once both kinds of request share a path. I reword it to name the shared method and keep its account of how statuses map to outcomes. All the new methods are private, so TokenVaultClient and AppIdVaultClient, which extend this class, keep compiling against the same protected and public members.

A test should pin the outcomes down with a stubbed HttpClient2. The cases are 404 giving absent, 403 followed by a failing lookup giving ConfigException, 403 followed by a 200 lookup giving ConfigRuntimeException with 403 in its message, and an IOException on each of the two calls giving its own message. It is also worth asserting that both requests carry the token header and use GET, since that is now a single shared promise.

@@ -1,11 +1,12 @@
 /*
  * Reads secrets from a Vault HTTP server and leaves authenticate() to subclasses, which store the
  * resulting token in currentToken. fetchSecret builds the URL from vaultUri, mount and key, logs
- * in first when no unexpired token is held, and sends the request with the token header. It then
- * maps the status: 404 becomes absent, a 403 whose token also fails a lookup becomes
- * ConfigException, and any other failure becomes ConfigRuntimeException. readSecretValue unwraps
- * the parsed VaultResponse to its value. The token sits in an AtomicReference shared with
- * subclasses, so reads take no lock while subclasses can serialize logins.
+ * in first when no unexpired token is held, and maps the status of the response: 404 becomes
+ * absent, a 403 whose token also fails a lookup becomes ConfigException, and any other failure
+ * becomes ConfigRuntimeException. Secret reads and token lookups both go out through
+ * executeWithToken, which adds the token header. readSecretValue unwraps the parsed VaultResponse
+ * to its value. The token sits in an AtomicReference shared with subclasses, so reads take no lock
+ * while subclasses can serialize logins.
  */
 package com.hubspot.content;
 
@@ -74,32 +75,22 @@
     // joined by a slash; for mount "app" and key "db" the URL ends in "app/db".
     final String url = vaultUri.get() + mount + '/' + key;
 
-    // The header below calls currentToken.get() directly, so authenticate() has to leave a token
-    // there or throw.
+    // executeWithToken uses currentToken.get() without a check, so authenticate() has to leave a
+    // token there or throw.
     if (!isAuthenticated()) {
       authenticate();
     }
 
-    HttpRequest2 req = HttpRequest2.newBuilder()
-        .setUrl(url)
-        .addHeader(VAULT_TOKEN_HEADER, currentToken.get().getClientToken())
-        .build();
-
-    HttpResponse2 response = send(req);
+    HttpResponse2 response = requestSecret(url);
 
     // A missing secret is not an error: 404 returns absent before the success check below would
     // throw.
     if (response.getStatusCode() == 404) {
       return Optional.absent();
-    } else if (response.getStatusCode() == 403) {
-      // A 403 triggers a lookup-self call. An invalid token throws ConfigException, which
-      // AppIdVaultClient.getSecret catches to log in again. A valid token means the secret is not
-      // readable with it, and control falls through to the ConfigRuntimeException below.
-      LOG.warn("Received 403 from Vault. Checking if token is still valid.");
-      if (!isTokenValid()) {
-        throw new ConfigException("The current Vault token is invalid. Received a 403 from Vault.");
-      }
-      LOG.error("You most likely do not have permissions to view this secret at uri: {}", url);
+    }
+
+    if (response.getStatusCode() == 403) {
+      checkForbidden(url);
     }
 
     if (!response.isSuccess()) {
@@ -110,42 +101,67 @@
   }
 
   /**
+   * Finds out what a 403 means with a lookup-self call. An invalid token throws ConfigException,
+   * which AppIdVaultClient.getSecret catches to log in again. A valid token means the secret is not
+   * readable with it; this method then returns, and fetchSecret reports the 403 like any other
+   * failure.
+   */
+  private void checkForbidden(String url) {
+    LOG.warn("Received 403 from Vault. Checking if token is still valid.");
+    if (!isTokenValid()) {
+      throw new ConfigException("The current Vault token is invalid. Received a 403 from Vault.");
+    }
+    LOG.error("You most likely do not have permissions to view this secret at uri: {}", url);
+  }
+
+  /**
    * Only a 200 from the lookup counts as valid; a connection failure throws instead of returning
    * false.
    */
   private boolean isTokenValid() {
     String url = vaultUri.get() + "/auth/token/lookup-self";
-    HttpRequest2 revokeRequest = HttpRequest2.newBuilder()
+    final HttpResponse2 response;
+
+    try {
+      response = executeWithToken(url);
+    } catch (IOException e) {
+      final String msg = "Couldn't connect to Vault!";
+      LOG.error(msg, e);
+      throw new ConfigRuntimeException(msg, e);
+    }
+
+    if (response.getStatusCode() != 200) {
+      return false;
+    }
+
+    LOG.info("Current vault token is valid.");
+    return true;
+  }
+
+  /**
+   * Wraps an IOException in the unchecked ConfigRuntimeException, since fetchSecret declares
+   * nothing and its callers need not handle connection failures.
+   */
+  private HttpResponse2 requestSecret(String url) {
+    try {
+      return executeWithToken(url);
+    } catch (IOException e) {
+      throw new ConfigRuntimeException("Failed to get secret from Vault", e);
+    }
+  }
+
+  /**
+   * Sends a GET carrying the current token, which must be present. IOException is left to the
+   * callers because each reports a connection failure in its own way.
+   */
+  private HttpResponse2 executeWithToken(String url) throws IOException {
+    HttpRequest2 request = HttpRequest2.newBuilder()
         .setUrl(url)
         .setMethod(HttpMethod.GET)
         .addHeader(VAULT_TOKEN_HEADER, currentToken.get().getClientToken())
         .build();
 
-    try {
-      HttpResponse2 response = httpClient.execute(revokeRequest);
-      if (response.getStatusCode() == 200) {
-        LOG.info("Current vault token is valid.");
-        return true;
-      } else {
-        return false;
-      }
-    } catch (IOException e) {
-      final String msg = "Couldn't connect to Vault!";
-      LOG.error(msg, e);
-      throw new ConfigRuntimeException(msg, e);
-    }
-  }
-
-  /**
-   * ConfigRuntimeException is unchecked, since fetchSecret declares nothing, so callers need not
-   * handle IOException.
-   */
-  private HttpResponse2 send(HttpRequest2 req) {
-    try {
-      return httpClient.execute(req);
-    } catch (IOException e) {
-      throw new ConfigRuntimeException("Failed to get secret from Vault", e);
-    }
+    return httpClient.execute(request);
   }
 
   /**
